The events timeline paints every recording event as the same gray block. When the playback thumb sits on an event, or the user picks one, nothing on the strip shows which block that is, so with several events close together it is hard to tell which one is meant. The timeline should be able to mark a single event in a distinct colour, defaulting to a darker gray, with the colour adjustable by the hosting screen. The mark should disappear when that event is no longer part of the events shown. Existing callers that never highlight anything should see no difference.

Today `onDraw` fills the view with `mBackgroundColor` and then draws every event's rectangle with one paint, `mGapsPaint`, which `init` sets to `R.color.medium_gray` with a fill style. Nothing in the view stores a notion of a current or selected event. `progressIntersectsWithGap` can already find which event lies under a thumb x position and returns it to the caller, but the caller has no way to reflect that back on the strip. That is the gap: the view can tell which event is hit but cannot show it.

I will add one optional highlighted event together with a second paint. The view keeps a reference to the highlighted `ContinuousRecordingEvent` and a `mHighlightPaint` set up in `init` next to `mGapsPaint`, with the same anti-alias flag and fill style but `Color.DKGRAY` as its colour. That is a platform constant, so it needs an import of `android.graphics.Color` and no new colour resource. Two public methods expose the feature: one sets or clears the highlighted event, and one changes the highlight colour. Both call `invalidate()` so the strip repaints at once, matching how `initAndDrawRectangles` invalidates after its own change.

I considered letting `progressIntersectsWithGap` highlight whatever it finds. That would tie a query to a visual side effect. It would also change what existing callers see, because the scrubber calls it on every thumb position check. Keeping highlighting as an explicit call leaves that method and its result as they are and lets the hosting screen decide when a hit deserves a mark. I also kept to a single highlighted event rather than a set. The need is to point at one event, and a set would complicate clearing it.

In `onDraw` the loop picks the paint per event: the highlight paint when the event equals the highlighted one, otherwise `mGapsPaint`. The highlighted rectangle is therefore drawn in place, in the same order as now, rather than drawn a second time on top. The rectangles still come from `event.getRectangle()` after the `mSizeChanged` recompute, so resizing keeps working as before.

The main edge case is `initAndDrawRectangles` replacing `mContinuousRecordingEvents` with a new collection. If the highlighted event is not in the new collection, keeping the reference would hold a stale object that is never drawn. It could also silently reappear if a later collection contained it again. So after the collection is replaced, I clear the highlight when `contains` does not find it. `contains` uses `equals`, and the draw loop uses `equals` as well, so the two checks agree whether or not the event type overrides it. The scrubber re-initialises with `eventsInRange` as the range moves, so an event that stays in range keeps its mark.

An example: the view holds events A and B, and A's rectangle has left 10 and right 20. Under the present lines both are drawn in medium gray. With the new lines and no highlight set, both are still drawn with `mGapsPaint`, so callers that never use the feature see the same output. After B is highlighted, A stays medium gray and B is drawn in dark gray. If `initAndDrawRectangles` is then called with a collection holding only A, B is no longer contained, the highlight is cleared, and a later collection holding B draws it gray again until it is highlighted anew.

Setting a highlighted event that is not in the current collection is harmless: no event in the loop equals it, so nothing changes on screen. Passing null clears the mark. `progressIntersectsWithGap` is untouched, including its early return at the first event without a rectangle. I also extend the file's header comment, since it currently says each event is drawn as a gray rectangle, which stops being the whole story.

A test should pin down a few behaviours. Without a highlight, every rectangle is drawn with the gray paint. With one event highlighted, exactly that rectangle uses the highlight paint, and changing the colour affects only it. Re-initialising with a collection lacking the highlighted event clears it, while re-initialising with one that still contains it keeps it.

@@ -5,11 +5,13 @@
  * initAndDrawRectangles stores these inputs and computes the rectangles at once. onSizeChanged
  * only raises a flag, so the next onDraw recomputes them for the new size.
  * progressIntersectsWithGap hit-tests an x coordinate against the same rectangles.
+ * One event may be highlighted, which draws its rectangle in a separate colour instead of gray.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
     private boolean mSizeChanged;
 
     private Paint mGapsPaint;
+    private Paint mHighlightPaint;
+
+    /**
+     * Event drawn with mHighlightPaint instead of mGapsPaint, or null when nothing is highlighted.
+     */
+    private ContinuousRecordingEvent mHighlightedEvent;
 
     public TimelineEventsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,10 @@
         mGapsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGapsPaint.setColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
         mGapsPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(Color.DKGRAY);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -98,7 +110,8 @@
         }
 
         for (ContinuousRecordingEvent event : mContinuousRecordingEvents) {
-            canvas.drawRect(event.getRectangle(), mGapsPaint);
+            Paint paint = event.equals(mHighlightedEvent) ? mHighlightPaint : mGapsPaint;
+            canvas.drawRect(event.getRectangle(), paint);
         }
     }
 
@@ -113,11 +126,36 @@
         mSeekBarMaxProgressSeconds = seekBarMaxProgressSeconds;
         mContinuousRecordingEvents = recordingEvents;
 
+        // A highlight on an event that is no longer part of the timeline is dropped.
+        if (mHighlightedEvent != null && !mContinuousRecordingEvents.contains(mHighlightedEvent)) {
+            mHighlightedEvent = null;
+        }
+
         // Initialize the rectangles before calling invalidate() and requesting a relayout.
         initRectangles();
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Draw the given event in the highlight colour. Pass null to clear the highlight.
+     *
+     * @param event
+     */
+    public void setHighlightedEvent(final ContinuousRecordingEvent event) {
+        mHighlightedEvent = event;
+        invalidate();
+    }
+
+    /**
+     * Colour used for the highlighted event, dark gray by default.
+     *
+     * @param color
+     */
+    public void setHighlightColor(final int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
